Comment paging on the vote screen loses its place when a load goes wrong. A failed refresh throws the position back to the start, so the next load-more asks for the first page again. A response that arrives without its comment list still moves the position on, so a retry skips that page.

The position should change only once a complete page has arrived, so that a retry continues where the reader really is. An incomplete response should still count as a failure, but with a message saying which vote and page it concerns and what was missing.

The field lastId serves two purposes in loadComments. It records how far the reader has got, and it carries the cursor of the request being built. On a refresh the method sets it to 0 before anything is sent, because String.valueOf(lastId) reads the field a moment later. If the request then fails, nothing puts the old value back, since the only other assignment sits in the flatMap, which runs when a response arrives.

Take lastId at 40 and a call to loadComments("3", true) that fails on the network. Under the present lines the field is left at 0, so a following loadComments("3", false) sends "0" with refresh false. That is a load-more asking for the first page, and its comments are probably appended below the ones already in commentList. With the requested cursor kept apart from the field, the refresh still sends "0", but lastId stays at 40 and the next load-more sends "40".

The second fault is the order inside the flatMap. It assigns lastId from the page data first and only then calls Observable.just(entity.getComments()). RxJava 2 refuses a null item there with a NullPointerException, which flatMap turns into an error. Suppose the cursor is 40 and the response has a next cursor of 60 but no comment list. Today lastId is already 60 when the error goes out, so the retry sends "60" and the page after 40 is never fetched. With the checks ahead of the assignment, the field remains 40 and the retry sends "40".

I use a local cursor, 0 for a refresh and lastId otherwise, and pass it both to getCommentList and to getDataListWithoutStateView. Both receive the same values as now for a given starting position. The alternative is to keep the early reset and restore the old value when an error comes through, but that needs an extra error hook and leaves the field wrong while the request is running. Never writing the field until there is something valid to write is simpler and needs no undo.

For incomplete responses I return Observable.error with an IllegalStateException instead of leaning on an accidental NullPointerException. For the example above it reads "Comments of vote 3 after cursor 40 came without a comment list", and the other case ends in "page data". Swapping in an empty list would be quieter, but it would hide a broken response as the end of the thread. The exception type does change for these two cases. If the listener behind errorHandler treats NullPointerException specially, which is unlikely, that would have to be checked. Network and HTTP failures never reach this function, so their types are untouched.

Some cases need a closer look. An empty but present list is still a valid page: it passes through and its cursor is recorded. A first refresh that fails leaves lastId at its initial 0, as today. Since lastId is public, anyone reading it during a refresh now finds the old position instead of 0, which is what the field ought to mean. A refresh and a load-more running together can still finish in either order and the later one sets the cursor; I am not trying to solve that here.

The descriptions have to follow the behaviour. The comment on lastId says each response replaces it, which stops being true for incomplete ones, and the one about reading lastId when the call is built describes a mechanism that goes away. The class comment and the method's Javadoc should also state the rule, because a caller deciding whether to retry depends on it.

Tests should start from a known lastId such as 40. A failing refresh must leave it at 40 and make the next load-more ask for "40". A response with no comment list, and one with no page data, must each leave it at 40 and deliver the matching message as an error. A complete response must move it to the returned value. The existing test call loadComments("3", true) still asks for "0", so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a vote detail screen and its comment thread. loadVoteDetail fetches the vote and passes
  * it to the view, and loadComments pages comments into commentList through the base
- * getDataListWithoutStateView, with lastId as the cursor. The other methods each send one request
+ * getDataListWithoutStateView, with lastId as the cursor. The cursor moves only when a complete
+ * page has arrived, so a failed load can be repeated. The other methods each send one request
  * with the user token. Posting a comment or a reply delivers the server's response to showComment,
  * and voting reports the selection to onTabSelected. The like, favourite and report calls act on
  * nothing but errors, which go to errorHandler.
@@ -59,8 +60,8 @@
     public List<VoteCommentListEntity.CommentsBean> commentList;
 
     /**
-     * Comment page cursor. 0 asks for the first page, and each response's pageData lastId replaces
-     * it.
+     * Comment page cursor. 0 asks for the first page, and the pageData lastId of each complete
+     * response replaces it. A failed or incomplete response leaves it as it was.
      */
     public int lastId = 0;
 
@@ -97,31 +98,39 @@
     }
 
     /**
-     * load comments.
+     * load comments. A load that fails keeps the current position, so the same call can be made
+     * again. A response without comments or page data counts as a failure and goes to errorHandler.
      *
      * @param refresh - load from the first page?
      */
     public void loadComments(String id, boolean refresh) {
         // There is no first-load flag here, so refresh is passed on unchanged as the update flag:
         // every loadComments(id, true) sends true, including the first one.
-        if (refresh) {
-            lastId = 0;
-        }
-        // lastId is read when the call is built, so getDataListWithoutStateView receives the
-        // cursor of the page being requested. The flatMap below moves the field forward only once
-        // the response arrives.
+        // The cursor of the page being requested is kept apart from lastId. A refresh that fails
+        // therefore leaves the field on the last page that did arrive, and the next load-more
+        // continues from there.
+        final int cursor = refresh ? 0 : lastId;
         getDataListWithoutStateView(
-                mModel.getCommentList(UserCenter.getInstance().getToken(), id, String.valueOf(lastId), refresh)
+                mModel.getCommentList(UserCenter.getInstance().getToken(), id, String.valueOf(cursor), refresh)
                         .flatMap(new Function<VoteCommentListEntity, ObservableSource<List<VoteCommentListEntity.CommentsBean>>>() {
                             @Override
                             public ObservableSource<List<VoteCommentListEntity.CommentsBean>> apply(@NonNull VoteCommentListEntity entity) throws Exception {
+                                // Both parts are checked before the field moves, so a page that
+                                // is refused here is requested again and not skipped.
+                                List<VoteCommentListEntity.CommentsBean> comments = entity.getComments();
+                                if (comments == null || entity.getPageData() == null) {
+                                    String missing = comments == null ? "a comment list" : "page data";
+                                    return Observable.error(new IllegalStateException(
+                                            "Comments of vote " + id + " after cursor " + cursor
+                                                    + " came without " + missing));
+                                }
                                 // Records the next cursor while unwrapping the entity to its list
                                 // of comments.
                                 lastId = entity.getPageData().getLastId();
-                                return Observable.just(entity.getComments());
+                                return Observable.just(comments);
                             }
                         })
-                , commentList, (IBaseRecyclerView) mRootView, errorHandler, refresh, lastId);
+                , commentList, (IBaseRecyclerView) mRootView, errorHandler, refresh, cursor);
     }
 
     /**
